Today one unreadable entry in the Mensajes array silently cuts off the message list and the version list at that point. A single entry without Color, Modulo or VersionMin hides every valid entry after it. Callers should be able to opt in to dropping only the bad entry and keeping the rest. The current truncating behaviour should stay the default.

Both list helpers wrap their whole loop in one try block whose catch swallows everything. In getMessages, the first entry that lacks Contenido, Mensaje or Color makes getString throw a JSONException. Control then jumps out of the loop, so the list holds only the entries parsed before it. getVersions has the same shape for Modulo and VersionMin. The comments in both places describe this early stop on purpose. The side effect is that one malformed entry from the server costs every later, well-formed entry. Both lists come from the same Mensajes array, and each helper needs different keys. So an entry that is a plain message with no Modulo can also end the version list early, even when version entries follow it.

I want an opt-in switch rather than a new default. The splash screen builds EstadoApp with the constructor and calls execute, and that path must keep getting exactly the lists it gets today. I add a private boolean skipInvalidEntries, false by default, and a public setSkipInvalidEntries(boolean) next to the constructor. Inside each loop body I add an inner try that catches JSONException. When the flag is off, the inner catch rethrows, and the existing outer catch ends the loop as before. When it is on, the entry is skipped and the loop continues. I keep the outer try rather than restructuring the loop around break. That leaves the outer catch of Exception in place for anything that is not a JSONException.

Only JSONException is caught per entry. That is what getJSONObject and getString raise for a missing key or a non-object element, which is the malformed-entry case. Any other exception still ends the list as it does now, and I think that is the right scope for an option about bad entries. Message and VersionStatus are constructed only after every value is read, so a skipped entry never leaves a partly filled object in the list. The optional link key is unaffected, because it is guarded by has. The AppEstadoVenta and Resultado blocks are outside the scope of this option and still throw when a field is missing.

Take Mensajes with three entries: e0 complete, e1 without Color, e2 complete. Today getMessages returns [e0]. With the flag set it returns [e0, e2]. For versions, suppose e0 is a pure message without Modulo while e1 and e2 carry Modulo and VersionMin. Today getVersions returns an empty list, because the loop stops at index 0. With the flag set it returns the versions of e1 and e2, in array order.

The comments that describe the early stop become incomplete, so I reword them to call it the default and to say what happens with the flag. A test should pin down both modes against the same array. With the default, the lists end at the first bad entry, so the existing behaviour is checked. With the flag, only the bad entry drops out and order is preserved. A further case should check that a non-object element in the array is also skipped when the flag is on.

@@ -31,6 +31,16 @@
 		super(ctx);
 
 		setResource("EstadoApp");
+	}
+
+	private boolean skipInvalidEntries = false;
+
+	/**
+	 * When enabled, an entry of Mensajes that cannot be read is dropped and the following entries
+	 * are still parsed, instead of ending the message and version lists at that entry.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	public void execute(BaseSessionData data, BaseServiceResponse estadoAppResponse) {
@@ -70,18 +80,25 @@
 	
 	private List getMessages(JSONArray jsonMessagesSection){
 		List messages = new ArrayList();
-		// Any failure on an entry ends the loop. Example: if the third entry lacks Color, only the
-		// first two messages are returned.
+		// By default any failure on an entry ends the loop. Example: if the third entry lacks Color,
+		// only the first two messages are returned. With skipInvalidEntries set, an entry that fails
+		// with a JSONException is dropped and the messages after it are still returned.
 		try {
 		for(int i = 0; i < jsonMessagesSection.length(); i++){
-			JSONObject message = jsonMessagesSection.getJSONObject(i); 
-			String link = "";
-			// link is optional and defaults to an empty string. Contenido, Mensaje and Color are
-			// required.
-			if(message.has("link")){
-				link = message.getString("link"); 
+			try {
+				JSONObject message = jsonMessagesSection.getJSONObject(i);
+				String link = "";
+				// link is optional and defaults to an empty string. Contenido, Mensaje and Color are
+				// required.
+				if(message.has("link")){
+					link = message.getString("link");
+				}
+				messages.add(new Message(jsonMessagesSection.getJSONObject(i).getString("Contenido"), jsonMessagesSection.getJSONObject(i).getString("Mensaje"), link, true, jsonMessagesSection.getJSONObject(i).getString("Color") ) );
+			} catch (JSONException e) {
+				if(!skipInvalidEntries){
+					throw e;
+				}
 			}
-			messages.add(new Message(jsonMessagesSection.getJSONObject(i).getString("Contenido"), jsonMessagesSection.getJSONObject(i).getString("Mensaje"), link, true, jsonMessagesSection.getJSONObject(i).getString("Color") ) );
 		}
 		}catch (Exception e){
 		}
@@ -92,11 +109,18 @@
 	private List getVersions(JSONArray jsonVersionsSection) {
 		List versions = new ArrayList();
 		try {
-			// Same early-stop behaviour: an entry missing Modulo or VersionMin ends the list at
-			// that point without an error.
+			// Same early-stop behaviour by default: an entry missing Modulo or VersionMin ends the
+			// list at that point without an error. With skipInvalidEntries set, only that entry is
+			// dropped.
 			for (int i = 0; i < jsonVersionsSection.length(); i++) {
-				JSONObject version = jsonVersionsSection.getJSONObject(i);
-				versions.add(new VersionStatus(version.getString("Modulo"), version.getString("VersionMin")));
+				try {
+					JSONObject version = jsonVersionsSection.getJSONObject(i);
+					versions.add(new VersionStatus(version.getString("Modulo"), version.getString("VersionMin")));
+				} catch (JSONException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+				}
 			}
 		} catch (Exception e) {
 
